This fragment says the same things in several places. The argument keys appear in both replace() and initView, and they must match. The external storage folder is rebuilt from string concatenation four times, once of them in the cleanup that deletes everything. The device mode letters, the unzip success code and the ring's 100% scale are bare literals repeated throughout. Any rename or tweak has to be made everywhere at once, or downloads land in one folder while cleanup deletes another. Each of these facts should be stated once, with behaviour, paths, keys and texts exactly as they are today.

The fragment carries a handful of facts that several methods must agree on. replace() writes four arguments under the keys "DOWNLOAD_URL", "MD5", "DEVICE_MODE" and "DEVICE_IP", and initView reads them back with the same literals. The comment in replace() admits the coupling ("These keys must match the ones initView reads back"), but nothing enforces it. A typo in either method would make getString return null. For DEVICE_MODE that means a NullPointerException at trim(). For DOWNLOAD_URL it means a crash at substring a few lines later.

The storage layout is the more dangerous repetition. initView builds file, unZipPath and demoPath, each from Environment.getExternalStorageDirectory() + "/Netstream Air" plus pieces of savePath. verifyFile then deletes the whole tree through a fourth copy of the same concatenation, "/Netstream Air/", trailing slash and all. These copies are really one root directory, and the cleanup is only correct while its copy matches the others. If someone renames the folder in initView and misses verifyFile, a failed MD5 check leaves the bad archive in place. checkFile would then see a file whose length matches the saved offset and go straight back to verification, in a loop.

downloadSuccess compares currMode with "A" twice, counting the debug line, and with "B" once. verifyFile treats unzip result 3 as success through a bare number, with a comment to explain it. The ring's percentage scale appears as 100 and 99 in several forms. checkFile multiplies by 100 and calls setMax(100). onProgress compares against 100 and holds the ring at 99. downloadSuccess writes "100%" and calls setMax(100) and setProgress(100).

I want each of these named once at the top of the class as private constants. The four argument keys keep their exact string values. The folder name is "Netstream Air". The two modes are named for what they trigger: reboot for "A", upload for "B". The unzip success code keeps its value of 3, and a ring maximum of 100 covers the percentage scale. Keeping the key values is essential. CheckFragment calls DownloadFragment.replace(mActivity, url, productVersion.getMD5(), strOption, strRouterIP) and never touches the keys, so its call stays as it is. The arguments Bundle may also be restored by the framework after process death, so the key strings themselves must not change. Only where they are spelled changes.

For the paths, I add one field that holds the root directory. It is built with the two-argument File constructor from the external storage directory and the folder name. unZipPath becomes a child of that root named savePath, and file becomes a child of unZipPath with the same name. savePath keeps its leading slash. On Android, File joins a parent and a child with a single separator and collapses the doubled slash, so new File(rootDir, "/fw.zip") is the same path as the old concatenation. The existing comment above still holds: for ".../fw.zip", savePath is "/fw.zip", and file becomes <external storage>/Netstream Air/fw.zip/fw.zip.

demoPath needs more care. The old code appends whatever FileUtil.getFileNameNoEx returns for savePath directly to the string, with no separator in between. The comment claims the result is nested inside unZipPath, which probably means the returned name keeps the leading slash. I have not confirmed that helper, though. Passing its result as a child to new File(unZipPath, …) would nest it even if the slash were missing, and that could silently change the path. So I keep the exact string semantics and build demoPath as unZipPath.getPath() plus the helper's result. That is character for character what the old expression produced, minus the trailing "/". File drops trailing separators anyway, so nothing changes there. The comment is reworded to say the name is appended to unZipPath's path.

verifyFile's cleanup then deletes rootDir instead of rebuilding the string. The old argument ended in "/Netstream Air/". After File normalisation that is the same directory as rootDir, so FileUtil.deleteFile gets the same target. The comment that mentions "the whole Netstream Air folder" and the one naming "unzip result 3" both need rewording to point at the field and the constant.

I also tidy the argument read in initView. It calls getArguments() five times. I store the Bundle in a local once, which reads more plainly next to the named keys. The null check still guards the same block, so with no arguments the fields stay unset, as before. The comment about the device mode needing to be present stays and now refers to the mode rather than a key literal.

I considered a helper that sets the ring's max, progress and text together, since checkFile, onProgress and downloadSuccess all touch those. But the three callers differ in ways that matter. checkFile sets max and progress and leaves the text alone. onProgress sets either progress with the bottom text or progress with the centre text. downloadSuccess sets the bottom text, the centre text, the max and the progress, in that order. One helper would need flags for every variant, or would quietly change which texts get written. The constant removes the repeated number without touching which DonutProgress calls run or in what order, so I stop there.

The constant must keep the arithmetic intact. In checkFile, range is a long, so range * RING_MAX is still a long multiply, and the comment about large files not overflowing stays true. For a saved offset of 512 and a 2048-byte file, the old code computes 512*100/2048 = 25, and so does the new one. onProgress still compares the reported value with 100 and holds the ring at RING_MAX - 1, which is 99. A report of 100 still shows 99 with the "check the file" bottom text. A 40 after a 55 still leaves the ring alone.

In downloadSuccess, RING_MAX + "%" yields "100%", so the centre text is unchanged. The mode checks use the two constants, whose values are "A" and "B". A currMode of "A" still reboots, "B" still opens UploadFragment, and anything else still stops at the full ring. The debug line compares with the reboot mode, so it prints the same boolean. The Chinese comment there still describes mode A correctly, since the constant holds that letter.

Now a concrete example. For the URL ".../fw.zip", the old lines give savePath "/fw.zip" and unZipPath <ext>/Netstream Air/fw.zip. They also give file <ext>/Netstream Air/fw.zip/fw.zip, and demoPath is unZipPath's path followed by the helper's name for "/fw.zip". The new lines give rootDir <ext>/Netstream Air, plus the same unZipPath, file and demoPath. A failed check deletes <ext>/Netstream Air in both versions. A URL without a slash still fails at substring as before; I leave that behaviour alone since this is a pure restructuring.

A test should pin the invariants the refactor relies on. First, a Bundle built by replace() reads back in initView with all four values intact. Second, for a sample URL the three derived paths equal the strings the old concatenations produced. Third, the cleanup target equals the parent of unZipPath. Finally, the ring shows 25 for a 512-of-2048 resume, 99 on a report of 100, and "100%" after success. Together these show that naming the shared facts changes nothing observable while leaving a single place to edit each one.

@@ -39,6 +39,36 @@
 public class DownloadFragment extends BaseRouterFragment {
 
     /**
+     * Argument keys written by replace() and read back by initView.
+     */
+    private static final String ARG_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String ARG_MD5 = "MD5";
+    private static final String ARG_DEVICE_MODE = "DEVICE_MODE";
+    private static final String ARG_DEVICE_IP = "DEVICE_IP";
+    /**
+     * Folder on external storage that holds every downloaded archive; verifyFile deletes it whole.
+     */
+    private static final String STORAGE_FOLDER = "Netstream Air";
+    /**
+     * Device modes that decide what follows a successful download.
+     */
+    private static final String MODE_REBOOT = "A";
+    private static final String MODE_UPLOAD = "B";
+    /**
+     * The only ZipTool.unzip result that counts as a successful extraction.
+     */
+    private static final int UNZIP_SUCCESS = 3;
+    /**
+     * Scale of the donut ring; download progress is reported as a percentage on the same scale.
+     */
+    private static final int RING_MAX = 100;
+
+    /**
+     * Root of the storage layout; unZipPath, file and demoPath all live beneath it.
+     */
+    private File rootDir;
+
+    /**
      * Source of the archive, the key under which RouterPreference keeps the resume offset, and the
      * base of every local path.
      */
@@ -76,12 +106,12 @@
      * 这个Fragment的替换方法
      */
     public static void replace(FragContainer fragContainer, String netTvUrl, String md5, String deviceMode, String deviceIp) {
-        // These keys must match the ones initView reads back.
+        // initView reads these back under the same keys.
         Bundle data = new Bundle();
-        data.putString("DOWNLOAD_URL", netTvUrl);
-        data.putString("MD5", md5);
-        data.putString("DEVICE_MODE", deviceMode);
-        data.putString("DEVICE_IP", deviceIp);
+        data.putString(ARG_DOWNLOAD_URL, netTvUrl);
+        data.putString(ARG_MD5, md5);
+        data.putString(ARG_DEVICE_MODE, deviceMode);
+        data.putString(ARG_DEVICE_IP, deviceIp);
         DownloadFragment downloadFragment = new DownloadFragment();
         downloadFragment.setArguments(data);
         fragContainer.replaceFragment(downloadFragment);
@@ -90,12 +120,13 @@
     @Override
     public void initView() {
         View root = getView();
-        if (getArguments() != null) {
-            downLoadURL = getArguments().getString("DOWNLOAD_URL");
-            md5Number = getArguments().getString("MD5");
-            // DEVICE_MODE must be present, since trim() is called on it directly.
-            currMode = getArguments().getString("DEVICE_MODE").trim();
-            deviceIpAddress = getArguments().getString("DEVICE_IP");
+        Bundle args = getArguments();
+        if (args != null) {
+            downLoadURL = args.getString(ARG_DOWNLOAD_URL);
+            md5Number = args.getString(ARG_MD5);
+            // The device mode must be present, since trim() is called on it directly.
+            currMode = args.getString(ARG_DEVICE_MODE).trim();
+            deviceIpAddress = args.getString(ARG_DEVICE_IP);
             GlobalUtils.debug(GlobalUtils.TAG, TAG + "---initView currMode = " + currMode);
             GlobalUtils.debug(GlobalUtils.TAG, TAG + "---initView downLoadURL = " + downLoadURL);
             GlobalUtils.debug(GlobalUtils.TAG, TAG + "---initView md5Number = " + md5Number);
@@ -106,12 +137,12 @@
         // must be set, which only happens when arguments exist. For ".../fw.zip" savePath is
         // "/fw.zip" and file becomes <external storage>/Netstream Air/fw.zip/fw.zip.
         savePath = downLoadURL.substring(downLoadURL.lastIndexOf("/"));
-        file = new File(Environment.getExternalStorageDirectory() + "/Netstream Air" + savePath + savePath);
-        String noExName = FileUtil.getFileNameNoEx(savePath);
-        unZipPath = new File(Environment.getExternalStorageDirectory() + "/Netstream Air" + savePath);
-        // demoPath nests the name that FileUtil.getFileNameNoEx produces from savePath inside
-        // unZipPath.
-        demoPath = new File(Environment.getExternalStorageDirectory() + "/Netstream Air" + savePath + noExName + "/");
+        rootDir = new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER);
+        unZipPath = new File(rootDir, savePath);
+        file = new File(unZipPath, savePath);
+        // demoPath appends the name that FileUtil.getFileNameNoEx produces from savePath to
+        // unZipPath's path, nesting it inside unZipPath.
+        demoPath = new File(unZipPath.getPath() + FileUtil.getFileNameNoEx(savePath));
 
         GlobalUtils.debug(GlobalUtils.TAG, TAG + "---initView savePath = " + savePath);
         GlobalUtils.debug(GlobalUtils.TAG, TAG + "---initView file = " + file.getAbsolutePath());
@@ -147,8 +178,8 @@
                 // 512*100/2048 = 25%; the multiply is done in long, so large files do not
                 // overflow.
                 range = RouterPreference.getLong(downLoadURL);
-                int totalProgress = file.length() > 0 ? (int) ((range * 100) / file.length()) : 0;
-                donut.setMax(100);
+                int totalProgress = file.length() > 0 ? (int) ((range * RING_MAX) / file.length()) : 0;
+                donut.setMax(RING_MAX);
                 donut.setProgress(totalProgress);
                 // When the saved offset equals the file size all bytes are present, so only
                 // verification remains.
@@ -181,8 +212,8 @@
                         int currProgress = donut.getProgress();
                         // A report of 100 is held at 99 until verifyFile finishes, and lower
                         // values never move the ring back, e.g. a 40 arriving after 55 is ignored.
-                        if (progress == 100) {
-                            donut.setProgress(99);
+                        if (progress == RING_MAX) {
+                            donut.setProgress(RING_MAX - 1);
                             donut.setInnerBottomText(getString(R.string.check_the_file));
                         } else if (currProgress < progress) {
                             donut.setProgress(progress);
@@ -221,16 +252,16 @@
             if (md5Number.equals(fileMD5)) {
                 int unZipResult = ZipTool.unzip(file.toString(), unZipPath.toString());
                 GlobalUtils.debug(GlobalUtils.TAG, TAG + "---onCompleted---unZipResultCode =" + unZipResult);
-                // Only unzip result 3 counts as success; any other code falls through to the
+                // Only UNZIP_SUCCESS counts as success; any other code falls through to the
                 // cleanup below.
-                if (unZipResult == 3) {
+                if (unZipResult == UNZIP_SUCCESS) {
                     GlobalUtils.debug(GlobalUtils.TAG, TAG + "---onCompleted---解压成功");
                     return true;
                 }
             }
-            // Removes the whole Netstream Air folder, archive included, so the next checkFile
-            // finds no file and downloads again from offset 0, whatever offset is still saved.
-            FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory() + "/Netstream Air/"));
+            // Removes the whole rootDir folder, archive included, so the next checkFile finds no
+            // file and downloads again from offset 0, whatever offset is still saved.
+            FileUtil.deleteFile(rootDir);
             return false;
         })
                 .subscribeOn(Schedulers.io())
@@ -255,14 +286,14 @@
      */
     private void downloadSuccess() {
         donut.setInnerBottomText(getString(R.string.download_succeed));
-        donut.setText("100%");
-        donut.setMax(100);
-        donut.setProgress(100);
-        GlobalUtils.debug(GlobalUtils.TAG, "---downloadSuccess---" + currMode.equals("A"));
+        donut.setText(RING_MAX + "%");
+        donut.setMax(RING_MAX);
+        donut.setProgress(RING_MAX);
+        GlobalUtils.debug(GlobalUtils.TAG, "---downloadSuccess---" + currMode.equals(MODE_REBOOT));
         //如果是当前处于A模式  下载完成后  发送命令  让设备进行升级
-        if (currMode.equals("A")) {
+        if (currMode.equals(MODE_REBOOT)) {
             rebootDevice();
-        } else if (currMode.equals("B")) {
+        } else if (currMode.equals(MODE_UPLOAD)) {
             GlobalUtils.debug(GlobalUtils.TAG, "---downloadSuccess---直接进行升级");
             //如果是当前处于B模式  下载完成后  直接进入UploadFragment
             UploadFragment.replace(mActivity, downLoadURL, getCurrentHost());
